The item_proxy binding can only be obtained by inflating a fresh layout. Code that already holds an inflated item_proxy view, such as a recycled row, has no way to wrap it. It should get the same checked, typed access to appIcon, appName and appSelect without inflating again.

Today the only entry points are the two inflate methods. The three-argument one inflates R.layout.item_proxy, optionally adds the root to the parent, and then looks up appIcon, appName and appSelect in turn inside the labelled missingId block. It reports the first one that is absent by throwing a NullPointerException built from getResourceName. The lookup and validation logic is tied to inflation. A view that was inflated some other way, for example by a list adapter or an include, cannot reach those checks or the typed fields.

The natural fix is to split the lookup block off into a public static bind method that takes an existing View and returns an ItemProxyBinding. Inflate then inflates, attaches if asked, and returns bind(root). This keeps a single copy of the lookup order and the error message, which is better than duplicating the missingId block in a second method. I keep the parameter named root so the block's body, including the (ConstraintLayout) root cast, carries over unchanged.

Behaviour of both inflate overloads stays the same. The attach still happens before the lookups, and a missing view still raises the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. The adapter that reads getViewBinding().appName keeps working, since the fields and constructor are untouched. For bind itself, passing a view that holds all three views but is not a ConstraintLayout throws ClassCastException at the cast, the same as inflate would for a mismatched layout. A view that has appIcon but lacks appName throws NullPointerException naming the appName ID. The file header still credits the three-argument inflate with the lookups, so I rewrite it to say that bind does them and that inflate binds what it inflates.

Take a ConstraintLayout that holds all three ids. Today the only way to get a binding is a fresh inflate. After the change, bind on that view returns a binding whose rootView is that same object and whose fields are its children. Take a view that holds appIcon but not appName. bind throws "Missing required view with ID: " plus the appName resource name, exactly as inflate does now for a broken layout. A test should pin both cases and check that the inflate overloads still return equivalent bindings.

@@ -1,8 +1,8 @@
 /*
- * Inflates the item_proxy layout and exposes its ConstraintLayout root with two ImageViews and a
- * TextView, all required. The three-argument inflate finds them in the order appIcon, appName,
- * appSelect and throws a NullPointerException naming the first ID not found. The one-argument form
- * inflates with no parent.
+ * Inflates the item_proxy layout, or binds an existing one, and exposes its ConstraintLayout root
+ * with two ImageViews and a TextView, all required. bind finds them in the order appIcon, appName,
+ * appSelect and throws a NullPointerException naming the first ID not found; the three-argument
+ * inflate binds the view it inflates. The one-argument form inflates with no parent.
  */
 package app.databinding;
 
@@ -68,6 +68,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an item_proxy view that is already inflated, such as a recycled row, without
+     * inflating it again. The root must be the layout's ConstraintLayout.
+     */
+    @NonNull
+    public static ItemProxyBinding bind(@NonNull View root) {
         // Each required view is looked up in turn; the first missing one is reported below.
         int id;
         missingId:
